The idiom challenge dialog can only be set up once. Its layout is chosen from `value` and the idiom count is read from `AppConstant.idiomNumber` only when the dialog is first created. If a caller keeps the dialog, hides it and shows it again, the count still shows the old number. Switching between the start layout and the result layout means building a new dialog. We want one dialog instance to switch layouts and show the current count whenever it is shown or asked to refresh. The existing constructor and button codes must keep working as they do today.

Today the dialog sets itself up once, in onCreate. After finding its views, it checks `value`. For 0 it shows linearLayout1 and hides linearLayout2. For any other value it does the reverse and writes `AppConstant.idiomNumber + "个成语"` into textView. The comment beside that line warns that the caller must set idiomNumber first, because this is the only point where it is read.

The cause is lifecycle. A Dialog runs onCreate only the first time it is shown. After hide() and a later show(), onCreate does not run again, but onStart does. So a dialog kept as a field, as the activity keeps its `dialog` field, comes back with whatever count it had the first time. Changing `value` also has no effect once the dialog exists, because nothing reads `value` after onCreate. The field is public, so it looks writable, but assigning it does nothing visible.

Take an example. A dialog is built with value 1 while idiomNumber is 5, so the text reads "5个成语". Then the player finishes more idioms, idiomNumber becomes 8, and the same dialog is hidden and shown again. Today the text still reads "5个成语". With the new lines, onStart applies the value again, so the text reads "8个成语". Second example: a created dialog with value 1 gets its value switched to 0. Today linearLayout2 stays visible. With setValue(0), linearLayout1 becomes visible and linearLayout2 becomes GONE at once.

The activity currently works around this by building a fresh dialog with value 0 for the start screen and another with value 1 for the result screen. That path must keep working exactly as it does. So the constructor stays as it is, and so do the public fields and the button codes 0 to 4. Another listener class probably reaches `context` through the dialog to start an activity, so that field's name and type stay too.

I move the visibility logic out of onCreate into one private method, applyValue. Three places call it: onCreate, a new onStart override, and a public setValue. Keeping a single copy of the branch matters. Duplicating it in onStart and setValue would let the copies drift apart, so that the start screen looks different depending on how the dialog got there.

I considered overriding show() instead of onStart. But onStart is the hook the framework calls on every show, including the first one, after onCreate. It also does not depend on callers going through one particular show method. On the first show, onCreate and then onStart both apply the value. Doing it twice is harmless, because the same visibilities and the same text are set again. I keep the call in onCreate so the views are correct as soon as they are inflated, even if something inspects them before onStart.

setValue can be called before the dialog has ever been shown. At that point linearLayout1 and linearLayout2 are still null, because findViewById runs only in onCreate. So applyValue returns early when either layout is null, and the stored value is picked up later when onCreate runs. This keeps the constructor path and a setValue call before show from throwing. It also means assigning the public `value` field directly, instead of calling setValue, still takes effect on the next show through onStart. That is a mild improvement over today, where a direct assignment after creation is simply lost.

refreshCount is a separate public method. A caller may change idiomNumber while the dialog is on screen and want the text to follow without hiding and reshowing it. It writes the text only when textView exists and `value` is not 0. That keeps today's rule that only the non-zero layout shows the count; for value 0 the text view is left alone, as it is now. applyValue calls refreshCount in its non-zero branch, so the text format "个成语" lives in one place.

No other method should change. onClick keeps forwarding the same codes, and resume still clears AppConstant.isDian before forwarding 2. setCanceledOnTouchOutside(false) and setCancelable(false) stay in onCreate. The dialog still never dismisses itself, and the listener still decides.

Two comments become false and need mending. The header says the layouts are chosen by value but says nothing about when. I add that setValue switches them and that the count is read on every show or refresh. The javadoc on `value` says it selects the layout "in onCreate". It now points to setValue for a created dialog. The inline comment saying the count is read only at creation goes away along with the line it described.

The risk I watch for is ordering inside onStart. super.onStart() should run first so the framework finishes its own start work before I touch views. By then the views exist, because onCreate always precedes onStart, so the null guard in applyValue does not skip anything there.

A test should pin down several things. A dialog with value 0 shows linearLayout1 and leaves textView untouched. A dialog with value 1 and idiomNumber 5 reads "5个成语". After idiomNumber changes to 8 and the dialog is hidden and shown again, it reads exactly "8个成语". setValue(0) on a shown dialog hides linearLayout2. setValue before the first show does not throw and is honoured once the dialog appears. A last check should confirm that the button codes delivered to the listener are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A dialog with two layouts chosen by value: 0 shows linearLayout1, and any other value shows
- * linearLayout2 with the AppConstant.idiomNumber count. Every button forwards a fixed code to the
+ * linearLayout2 with the AppConstant.idiomNumber count. The value can be switched with setValue
+ * while the dialog is kept, and the count is read again every time the dialog is shown or
+ * refreshCount is called. Every button forwards a fixed code to the
  * OnCloseListener: play 0, back 1, resume 2, history 3, rank 4. The dialog never dismisses itself,
  * so the listener decides whether it closes.
  */
@@ -22,7 +24,8 @@
     public TextView back, textView, play, history, rank, resume;
     public OnCloseListener listener;
     /**
-     * Selects the layout in onCreate: 0 or any other value.
+     * Selects the layout: 0 or any other value. Use setValue to switch a created dialog at once;
+     * a direct assignment takes effect the next time the dialog is shown.
      */
     public int value;
 
@@ -59,15 +62,15 @@
         rank.setOnClickListener(this);
 
 
-        if (value == 0) {
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.GONE);
-        } else {
-            linearLayout1.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            // Read when the dialog is created, so the caller must set idiomNumber first.
-            textView.setText(AppConstant.idiomNumber + "个成语");
-        }
+        applyValue();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A kept dialog may be shown again after hide(), when onCreate does not run, so the
+        // layout and the count are applied on every show.
+        applyValue();
     }
 
     @Override
@@ -106,6 +109,40 @@
     }
 
     /**
+     * Switches the layout. Before the dialog is created the value is only stored; afterwards the
+     * visible layout and the count follow at once.
+     */
+    public void setValue(int value) {
+        this.value = value;
+        applyValue();
+    }
+
+    /**
+     * Reads AppConstant.idiomNumber again, for callers that change it while the dialog is shown.
+     * Only the layout for a non-zero value shows the count.
+     */
+    public void refreshCount() {
+        if (textView != null && value != 0) {
+            textView.setText(AppConstant.idiomNumber + "个成语");
+        }
+    }
+
+    private void applyValue() {
+        if (linearLayout1 == null || linearLayout2 == null) {
+            // The views do not exist before onCreate, which applies the stored value itself.
+            return;
+        }
+        if (value == 0) {
+            linearLayout1.setVisibility(View.VISIBLE);
+            linearLayout2.setVisibility(View.GONE);
+        } else {
+            linearLayout1.setVisibility(View.GONE);
+            linearLayout2.setVisibility(View.VISIBLE);
+            refreshCount();
+        }
+    }
+
+    /**
      * The position is the button code listed above; a null listener makes the clicks do nothing.
      */
     public interface OnCloseListener {
